A device-list entry that is only partly usable damages the whole property. If its control range lacks a number for max, min or step, the property parses, but converting it back to JSON returns null, losing siid, name and everything else. If one ability cannot be read, it can sit in the ability list as null, and converting then crashes. Wanted: skip unreadable abilities when parsing, skip null abilities when writing, and write a range with just the limits that have a finite number. Missing limits should still read as NaN, and complete entries must convert as before.

The two conversions in Property do not agree about what a usable entry is. parseJson is lenient about the range: it reads each of max, min and step with optDouble, which gives NaN when the key is missing or is not a number, and stores the result without complaint. toJSONObject is strict about the same object, because it hands all three values to put, and put throws JSONException on NaN. So the class accepts entries that it cannot write back.

The cost is out of proportion to the cause. The exception from one limit leaves the try block that also holds the property's other keys, lands in the catch, and the method returns null. A caller that asks for the JSON of a property with a missing step gets neither the two good limits nor the siid and name, which have nothing wrong with them.

A concrete case is a controlRange of {"max":30,"min":16}. Today parseJson yields a range with max 30.0, min 16.0 and step NaN. On the way out, max and min go into the inner object, the put for step throws, and the result is null. With the new code the inner object receives max and min, step is passed over, and the property comes out with a controlRange of {"max":30,"min":16}, which is what went in.

The ability list has a related flaw. The loop in parseJson skips array elements that are not JSON objects, but adds whatever ControlAbility.parseJson returns. That method probably returns null for an object it cannot read, since Property.parseJson does just that and the writing side already expects a null from the opposite conversion. In that case a null element enters the list. The writing loop then calls toJSONObject on it, and the NullPointerException is not a JSONException, so it escapes the method altogether.

Take an array of two ability objects where only the first can be read. Today the list has size 2 with null in the second position, and toJSONObject crashes when it reaches it. Afterwards the list has size 1, and the output array holds the one good ability.

I want one rule for both parts: a piece that cannot be used is dropped by itself and the rest of the property survives. To make that rule easy to see, I take the ability and range handling out of the two long methods and give each a small reader and a small writer. parseJson and toJSONObject then only decide whether a part is present, and the pair that handles each part can be compared directly.

The obvious alternative for the range is to refuse it at parse time, leaving getControlRange null when any limit is missing. I reject that because it takes away information callers get today: a range with max and min but no step is still useful for showing bounds. Replacing NaN with a default such as 0 or 1 is worse, since a made-up step would look like something the device has stated. NaN stays the in-memory marker for a limit that is not known.

Another option is to write JSON null for a missing limit. Leaving the key out is closer to what the entry itself looks like when a limit is absent, and optDouble turns an absent key into the same NaN on the next read. It introduces no new shape for anyone who reads the output, only a key that may be missing, just as it may be missing in the input.

An entry with an empty controlRange object deserves a decision. Parsing it gives a range whose three limits are all NaN, and I keep that. Writing it produces an empty object under controlRange instead of dropping the key, so parsing the output again still gives a non-null range. Omitting it would be tidier, but it would turn "has a range, limits unknown" into "has no range", which is a different statement.

Infinity needs the same care as NaN, because put refuses both and setControlRange lets any caller supply a range. The check therefore covers NaN and both infinities. I use isNaN and isInfinite instead of Double.isFinite, since this is probably Android code and the latter is only present from a later API level. Finite values go through put with the same keys as before, so max 30, min 16 and step 0.5 still give {"max":30,"min":16,"step":0.5}.

Dropping unreadable abilities when parsing does not remove the need for a check when writing, because setControlAbility accepts any list. The writer thus tolerates a null element and skips it, next to the existing rule that skips an ability whose own conversion returns null. If every ability is skipped, the reader returns an empty list, not null, which matches what an array of non-object elements already gives. The existing comment about empty lists being left out of the output stays true.

The visible effect of the reader's change is that a list can be shorter than before, and later abilities move up one position. CarDevice has an action that sends an index and another that sends controlAbility.getKey(). The key is unaffected by position. Whether the index is ever a position in this list still has to be checked, though elements that are not objects are already skipped and so shift positions today.

The catch block and the null return in toJSONObject remain, because put still declares JSONException and the contract for a value that truly cannot be written should not change. Apart from readRange, which only uses optDouble, the helpers that run inside those try blocks declare the exception and let it pass, so each public method keeps a single place that handles it. The comment above that null return becomes wrong as it stands, so it now says that a range limit without a number is not a reason to arrive there. The getters for the ability list and the range also gain a short comment each on what a caller can find, NaN limits above all.

A test should parse an entry with siid 3, a name and a range without step, and assert that the output is not null, has max and min, lacks step, and parses back to NaN for step. It should repeat this for an empty range object and for an infinite limit set by hand. For abilities, it should set a list with a null element and check that writing succeeds and keeps the others, then parse an array with an unreadable ability and check that no null is in the list. A complete entry belongs there too, to pin down that its output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one controllable property of a car device: its siid, name, control type, optional
  * ability list, optional numeric range and the last reported data. parseJson builds it from a
- * device-list entry and toJSONObject writes the same keys back, leaving out data. Setters keep it
+ * device-list entry and toJSONObject writes the same keys back, leaving out data. Abilities that
+ * cannot be read and range limits without a number are left out one by one, so that they never
+ * cost the whole property. Setters keep it
  * mutable, and CarDevice replaces data when a notification arrives. Equality and hashing use siid
  * alone.
  */
@@ -55,6 +57,10 @@
         this.controlType = controlType;
     }
 
+    /**
+     * Null when the entry had no abilities. A list built by parseJson holds no null elements, but
+     * it is empty when none of the abilities could be read.
+     */
     public List<ControlAbility> getControlAbility() {
         return controlAbility;
     }
@@ -63,6 +69,10 @@
         this.controlAbility = controlAbility;
     }
 
+    /**
+     * Null when the entry had no range. A limit the entry gave no number for is NaN, so check
+     * max, min and step one by one before calculating with them.
+     */
     public ControlRange getControlRange() {
         return controlRange;
     }
@@ -93,6 +103,10 @@
         return Objects.hash(siid);
     }
 
+    /**
+     * Writes the keys parseJson reads. Null abilities and range limits that are not finite
+     * numbers are left out; the rest of the property is still written.
+     */
     public JSONObject toJSONObject() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -104,33 +118,58 @@
             // not an empty one.
             if (controlAbility != null &&
                     controlAbility.size() > 0) {
-                JSONArray controlAbilityArray = new JSONArray();
-                for (ControlAbility controlAbility1 : this.controlAbility) {
-                    JSONObject controlAbilityJson = controlAbility1.toJSONObject();
-                    // Abilities whose JSON conversion returns null are skipped.
-                    if (controlAbilityJson != null) {
-                        controlAbilityArray.put(controlAbilityJson);
-                    }
-                }
-                jsonObject.put("controlAbility", controlAbilityArray);
+                jsonObject.put("controlAbility", writeAbilities(controlAbility));
             }
             if (controlRange != null) {
-                JSONObject jController = new JSONObject();
-                // For max 30, min 16 and step 0.5 this writes {"max":30,"min":16,"step":0.5}; a
-                // NaN value makes put throw JSONException, and the method then returns null.
-                jController.put("max", controlRange.getMax());
-                jController.put("min", controlRange.getMin());
-                jController.put("step", controlRange.getStep());
-                jsonObject.put("controlRange", jController);
+                jsonObject.put("controlRange", writeRange(controlRange));
             }
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null means some value could not be written.
+        // Null means put refused a value; a range limit without a number does not lead here.
         return null;
     }
 
+    private static JSONArray writeAbilities(List<ControlAbility> abilities) throws JSONException {
+        JSONArray jAbilityArray = new JSONArray();
+        for (ControlAbility ability : abilities) {
+            // setControlAbility accepts any list, so an element may be null.
+            if (ability == null) {
+                continue;
+            }
+            JSONObject jAbility = ability.toJSONObject();
+            // Abilities whose JSON conversion returns null are skipped.
+            if (jAbility != null) {
+                jAbilityArray.put(jAbility);
+            }
+        }
+        return jAbilityArray;
+    }
+
+    /**
+     * For max 30, min 16 and step 0.5 this writes {"max":30,"min":16,"step":0.5}. Without any
+     * usable limit the object is empty, and parsing it back still yields a range.
+     */
+    private static JSONObject writeRange(ControlRange range) throws JSONException {
+        JSONObject jRange = new JSONObject();
+        putLimit(jRange, "max", range.getMax());
+        putLimit(jRange, "min", range.getMin());
+        putLimit(jRange, "step", range.getStep());
+        return jRange;
+    }
+
+    private static void putLimit(JSONObject jRange, String key, double limit) throws JSONException {
+        // put throws on NaN and infinity; a key left out is read back as NaN.
+        if (!Double.isNaN(limit) && !Double.isInfinite(limit)) {
+            jRange.put(key, limit);
+        }
+    }
+
+    /**
+     * Returns null only when siid or name is missing or unusable. Abilities that cannot be read
+     * are skipped, and range limits without a number become NaN.
+     */
     public static Property parseJson(JSONObject jsonObject) {
         try {
             // siid and name are required: getInt and getString throw when they are missing, and
@@ -148,24 +187,12 @@
 
             if (jControlAbilityArray != null
                     && jControlAbilityArray.length() > 0) {
-                List<ControlAbility> controlAbility = new ArrayList<>(jControlAbilityArray.length());
-                for (int i = 0; i < jControlAbilityArray.length(); i++) {
-                    JSONObject jAbility = jControlAbilityArray.optJSONObject(i);
-                    if (jAbility != null) {
-                        ControlAbility ability = ControlAbility.parseJson(jAbility);
-                        controlAbility.add(ability);
-                    }
-                }
+                List<ControlAbility> controlAbility = readAbilities(jControlAbilityArray);
                 property.setControlAbility(controlAbility);
             }
 
             if (jControlRange != null) {
-                ControlRange range = new ControlRange();
-                // optDouble gives NaN for a missing or non-numeric key.
-                range.setMax(jControlRange.optDouble("max"));
-                range.setMin(jControlRange.optDouble("min"));
-                range.setStep(jControlRange.optDouble("step"));
-                property.setControlRange(range);
+                property.setControlRange(readRange(jControlRange));
             }
             return property;
         } catch (JSONException e) {
@@ -173,4 +200,29 @@
         }
         return null;
     }
+
+    private static List<ControlAbility> readAbilities(JSONArray jAbilityArray) throws JSONException {
+        List<ControlAbility> abilities = new ArrayList<>(jAbilityArray.length());
+        for (int i = 0; i < jAbilityArray.length(); i++) {
+            JSONObject jAbility = jAbilityArray.optJSONObject(i);
+            if (jAbility == null) {
+                continue;
+            }
+            ControlAbility ability = ControlAbility.parseJson(jAbility);
+            // An ability that cannot be read is skipped like an element that is no object.
+            if (ability != null) {
+                abilities.add(ability);
+            }
+        }
+        return abilities;
+    }
+
+    private static ControlRange readRange(JSONObject jRange) {
+        ControlRange range = new ControlRange();
+        // optDouble gives NaN for a missing or non-numeric key.
+        range.setMax(jRange.optDouble("max"));
+        range.setMin(jRange.optDouble("min"));
+        range.setStep(jRange.optDouble("step"));
+        return range;
+    }
 }
